The camera screens show a longitude/latitude text and a heading text, but neither says when its source has failed. With no fix yet, the position reads as 0.0, 0.0. On a device without a usable rotation sensor, the heading reads 0.0, as if it were north. If the location service throws while starting, the exception escapes and the screen goes down with it.

Each text should name the cause: still waiting, location permission missing, service or sensor failed, or heading unreliable. The permission state should be refreshed on resume. The camera must survive a failed location start. Real readings, the fields and the small-window values stay as they are.

The position overlay makes no distinction between a value it has measured and a value it merely starts with. The longitude, latitude and angle fields serve as both, and the display function prints them unconditionally. Because show() runs once before either source is started, the first thing a user sees on a fresh screen is 经度:0.0 纬度:0.0 and 方向角:0.0. Both are valid readings: a point in the Gulf of Guinea and a heading due north.

For most devices that lasts a moment, but in several cases it never corrects itself. getDefaultSensor can return null, and the present code then skips registration through a safe call and says nothing. registerListener returns a Boolean that is dropped, so a refused registration looks the same. If location permission is missing, no fix probably ever arrives. For photos taken as field evidence, a believable wrong position is worse than an admitted gap.

The second weakness is the location start itself. initService and startLocation are called bare, and the lifecycle observer is attached only after them. If either throws, the exception leaves trackPosition with the rotation listener already registered, the tracking flag already true and nothing in place to undo them. CameraFragment and VideoFragment both call trackPosition directly while setting up, so the failure takes the whole camera screen with it, although taking a picture does not depend on knowing where one stands. What LocationService can throw still has to be checked, but the code here should not bet on it never failing.

To tell measured from initial, I add two private flags to the fragment, one set when a location arrives and one when a heading is computed. I prefer that to testing for zero, because 0.0 is a legitimate heading and comparing coordinates with zero would hide a meaning inside a number. I also leave the public fields as plain doubles starting at 0.0. Making them nullable would be more expressive, but other code probably reads them when a photo is saved, and that would have to change too.

The flags belong to the fragment and not to a single tracking run because the fields do too. When the view is destroyed and created again, the fields still hold the last position, and the text shows it at once today. With flags of the same lifetime that stays true. The failure states are the opposite: they describe one attempt to start one sensor or service, so they are local to trackPosition and begin clean with each new view.

The wording goes into two small label functions, one per text, so that the order of precedence can be read in one place. For location, coordinates win whenever there has been a fix and the service has not failed. After that comes missing permission, then a failed start, then plain waiting. Permission goes ahead of the failed start because a missing grant is a likely reason for the failure, and it is the one the user can fix.

Take a fresh screen where location permission is refused. The present lines show 经度:0.0 纬度:0.0 for as long as no fix comes; the new ones show 定位不可用:未授予定位权限. If a callback then delivers longitude 108.3 and latitude 22.8, both versions show 经度:108.3 纬度:22.8, since the coordinate branch keeps its text exactly. The permission check therefore only explains an absence and never blocks a position that does arrive.

For the heading, an azimuth of -0.5 rad is stored as 331.4 by the existing arithmetic, and the text remains 方向角:331.4. With no rotation vector sensor the present text is 方向角:0.0, while the new text is 方向角不可用:设备没有方向传感器. A refused registration gets its own wording, because a missing part and a sensor that would not start call for different action from whoever is holding the device.

onAccuracyChanged is empty today, yet it is where the platform announces that a heading cannot be trusted. I record whether the status is SENSOR_STATUS_UNRELIABLE and append a calibration hint to the number. I keep the number visible, because an imprecise heading may still help and some devices may report low accuracy more readily than others. The hint disappears as soon as a different status is reported.

Permission can change while the screen is alive, typically through a system dialog or the settings page. The permissions array covers only camera and microphone, and I do not want to widen it, since that would alter what the screens ask for and when the camera may start. I read the location grant when tracking begins and again on ON_RESUME, then redraw. Checking on every redraw would be simpler, but show() runs at sensor rate. The cost is one extra update to the small window on resume, with the same values it already has. A grant given later changes the message, but I make no promise that the service picks it up without a restart.

In the failure path I catch Exception around both service calls and log it with its stack trace, because the short on-screen text is not enough for a developer. The service may have got halfway, so I try to stop it there and ignore any further failure. On ON_DESTROY a failed service is then not stopped a second time, while the sensor listener is unregistered and the tracking flag reset as before. Since the exception no longer escapes, the observer is always attached, which removes the leftover listener and the stuck flag without reordering the setup.

Some things I deliberately leave alone. The small window still receives longitude, latitude and the truncated angle, including the initial zeros, because its method takes numbers and its handling of a missing position is a separate question. I also do not judge coordinates the service hands over; if it reports 0.0, 0.0 as a result, it is shown as one. Whether anything reads the two texts back as data is worth checking, since they can now hold words instead of numbers.

Tests should pin the label order first: no fix with permission, no fix without it, a failed start, and a fix that produces the unchanged coordinate text. For the heading they should cover a null sensor, a false result from registerListener, and an unreliable status that later recovers. One more case should make the location start throw and then check that the view survives, that destroying it unregisters the listener, and that a second view begins tracking again.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera screens. The main shared work is trackPosition, which ties a rotation-vector
  * listener and a LocationService to the view lifecycle. It writes longitude, latitude and angle
- * into the fields, two TextViews and CameraXActivity's small-window adapter. getMedia lists saved
+ * into the fields, two TextViews and CameraXActivity's small-window adapter; while a source has no
+ * reading or has failed, its TextView names the cause instead. getMedia lists saved
  * jpg and mp4 files from the media directory for gallery and thumbnail use.
  */
 package com.renritia.ic.gxnrmonitor.cameralibrary.fragments
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     /** True while this view's sensor listener and location service run, so a camera restart adds no second pair. */
     private var positionTracked = false
 
+    /** True once longitude and latitude hold a received position, not their initial zeros. */
+    private var located = false
+
+    /** True once angle holds a sensor reading, since 0.0 alone would also mean north. */
+    private var headingRead = false
+
     protected val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -71,17 +79,46 @@
         .map { Media(mediaUri(requireContext(), it), it.extension == "mp4", it.lastModified()) }
         .sortedByDescending { it.date }
 
+    /** 精确或粗略定位权限有其一即可 */
+    private fun locationPermitted() =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** 定位文本：有定位时显示坐标，否则说明原因 */
+    private fun lnglatLabel(permitted: Boolean, failed: Boolean): String = when {
+        located && !failed -> "经度:$longitude 纬度:$latitude"
+        // Named before a failed start, because it is the likelier cause and the user can fix it.
+        !permitted -> "定位不可用:未授予定位权限"
+        failed -> "定位不可用:定位服务启动失败"
+        else -> "正在定位…"
+    }
+
+    /** 方向角文本：传感器不可用时说明原因，精度低时提示校准 */
+    private fun angleLabel(error: String?, unreliable: Boolean): String = when {
+        error != null -> "方向角不可用:$error"
+        !headingRead -> "方向角:等待传感器…"
+        unreliable -> "方向角:$angle（精度低，请校准）"
+        else -> "方向角:$angle"
+    }
+
     /**
      * 跟踪定位和方向角，显示在两个文本上并交给小窗；视图销毁时停止。
+     * 定位或传感器不可用时，文本显示原因，相机照常使用。
      */
     protected fun trackPosition(lnglatText: TextView, angleText: TextView) {
         // ON_DESTROY below resets the flag, so a new view of the same fragment starts tracking
         // again.
         if (positionTracked) return
         positionTracked = true
+        // These describe this run only, so a new view starts without old failures.
+        var locationPermitted = locationPermitted()
+        var locationFailed = false
+        var angleError: String? = null
+        var angleUnreliable = false
         fun show() {
-            lnglatText.text = "经度:$longitude 纬度:$latitude"
-            angleText.text = "方向角:$angle"
+            lnglatText.text = lnglatLabel(locationPermitted, locationFailed)
+            angleText.text = angleLabel(angleError, angleUnreliable)
             // When smallWindowsAdapter is null only the texts change; it receives the angle
             // truncated to whole degrees.
             CameraXActivity.smallWindowsAdapter?.updateOrientation(longitude, latitude, angle.toInt())
@@ -98,29 +135,51 @@
                 SensorManager.getOrientation(matrix, orientation)
                 // Azimuth in whole tenths of a degree, 0 = north, clockwise.
                 angle = Math.round((Math.toDegrees(orientation[0].toDouble()) + 360) % 360 * 10) / 10.0
+                headingRead = true
                 show()
             }
 
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                angleUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                show()
+            }
         }
-        // Without a rotation vector sensor nothing is registered, and angle stays 0 while location
-        // still updates the texts.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+        // Without a working rotation vector sensor angle keeps its value and its text names the
+        // cause, while location still updates.
+        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationSensor == null) {
+            angleError = "设备没有方向传感器"
+        } else if (!sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+            angleError = "方向传感器启动失败"
         }
         val locationService = LocationService()
-        locationService.initService(requireContext())
-        locationService.startLocation { lon, lat ->
-            longitude = lon
-            latitude = lat
-            show()
+        try {
+            locationService.initService(requireContext())
+            locationService.startLocation { lon, lat ->
+                longitude = lon
+                latitude = lat
+                located = true
+                show()
+            }
+        } catch (e: Exception) {
+            // The camera stays usable without a position. The service may have started halfway, so
+            // it is stopped here and not again in ON_DESTROY.
+            Log.w("BaseFragment", "Location service failed to start", e)
+            locationFailed = true
+            runCatching { locationService.stopLocation() }
         }
+        show()
         // Observing the view lifecycle stops both sources when the view goes, even if the fragment
         // itself stays.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The permission may have changed in a dialog or in the system settings.
+                locationPermitted = locationPermitted()
+                show()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 sensorManager.unregisterListener(listener)
-                locationService.stopLocation()
+                if (!locationFailed) locationService.stopLocation()
                 positionTracked = false
             }
         })
